Callers of the chart animator have no way to find out when an animation has finished. A chart that wants to do follow-up work once its markers are fully drawn (enabling interaction again, announcing the new state for accessibility, starting a second transition) can only guess from the duration it set. This is worse on the fallback and zero-duration paths, which finish at once inside start(). The animator should accept an optional action that runs exactly once when the target reaches its final state, however it gets there, and does not run when the animation is cancelled.

Today the Animator interface offers four chained setters and actions: setInterpolator, setDuration, start and cancel. None of them reports back. The two implementations reach the final state in quite different ways. FakePercentAnimator calls target.setAnimationPercent(1) synchronously inside start(). RealPercentAnimator either hands the work to an ObjectAnimator, which drives setAnimationPercent over time, or, when getDuration() is zero or less, calls setAnimationPercent(1) directly. A caller that holds an Animator cannot tell which of these happened, and it cannot learn when the end arrives.

The need comes straight from that split. BaseChart picks either the real or the fake animator, so any completion logic it wanted would have to know which one it has and, for the real one, also attach its own listener to an ObjectAnimator that is private. PanningBehavior runs a fling with a DecelerateInterpolator and a fixed duration, and it could only find the end of the fling by timing it itself. The abstraction exists to hide the difference between the animation library being present or not, so completion belongs in the abstraction too.

I want a single chained setter on the interface, setEndAction(Runnable), marked @ResultIgnorabilityUnspecified like the others and returning the same animator. The action is a plain Runnable instead of a new listener type. The interface is deliberately thin, callers only need "it is done", and a Runnable adds no new type that other code must learn. Passing null clears it, which is the natural reading of a setter and lets a caller detach before reuse.

For RealPercentAnimator the obvious hook is an AnimatorListenerAdapter on the ObjectAnimator, registered once in the constructor so that repeated start() calls do not pile up listeners. The catch is that the Android animation framework calls onAnimationEnd after onAnimationCancel as well, so a naive onAnimationEnd hook would fire the end action on a cancelled run. The wanted meaning is "the target reached its final state", and a cancelled run stops part way. So I keep a cancelled flag. onAnimationCancel sets it, onAnimationStart clears it for each new run, and onAnimationEnd runs the action only when the flag is false. Because our interface is itself called Animator, the listener signatures must spell out android.animation.Animator in full. That also means one new import, AnimatorListenerAdapter, from the same android.animation package that ObjectAnimator already comes from.

The zero-duration branch in RealPercentAnimator.start() never touches the ObjectAnimator, so no listener fires there. It must run the end action itself, right after target.setAnimationPercent(1). FakePercentAnimator likewise runs it right after its own setAnimationPercent(1) in start(). Its cancel() stays a no-op: by the time anyone could cancel it, start() has already finished, so there is nothing to suppress. The class comment that says the fake animator does "absolutely nothing besides" jumping to the end state would become false, so I reword it to mention the end action.

I considered an overridable hook on Animatable, since the target already receives setAnimationPercent. That would push the concern into every chart element that implements Animatable, and it would not let two different users of the same target react differently. Keeping the action on the animator matches how setDuration and setInterpolator are already configured per animator.

Adding an abstract method to the interface breaks any other class that implements Animator. The two nested classes here are probably the only implementations, since all three construction sites in the program use them. That still has to be checked, along with any test doubles. Existing callers only use the four existing methods, so every present call still compiles and behaves as before. An animator with no end action set does exactly what it does today, because each call site checks for null.

Two examples make the behaviour concrete. With setDuration(300), setEndAction(r) and start() on the real animator, the ObjectAnimator runs, setAnimationPercent climbs to 1, and r runs once when it ends. Today nothing would run. If cancel() comes halfway through, the target stays at about 0.5, onAnimationCancel sets the flag, and r does not run. With setDuration(0), or with the fake animator, start() sets the percent to 1 and calls r before start() returns, so the callback is synchronous on those paths. Callers should not assume it is deferred.

One edge is worth noting. If the action is changed while a run is in progress, the listener reads the field at the end, so the latest action wins. That seems right for a setter. A second start() after a cancel clears the flag through onAnimationStart, so a later complete run still reports.

Tests should pin down four things. The fake animator runs the action exactly once in start() and after setAnimationPercent(1). The real animator with zero duration does the same without starting the ObjectAnimator. A real run that completes calls the action once. A cancelled real run never calls it, and a later full run after that cancel does. A null action on every path must simply do nothing.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.aplos.chart.common;
 
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.animation.Interpolator;
 
@@ -27,14 +28,24 @@
   @ResultIgnorabilityUnspecified
   public Animator cancel();
 
+  /**
+   * Sets an action that runs once the target has reached its final state, whether the animation
+   * played out or the animator jumped straight to the end. It does not run when the animation is
+   * cancelled. Pass null to clear it.
+   */
+  @ResultIgnorabilityUnspecified
+  public Animator setEndAction(Runnable endAction);
+
 
   /**
    * Simple animator used to provide backwards compatibility.  Does absolutely
-   * nothing besides immediately update the markers to their  final state.
+   * nothing besides immediately update the markers to their  final state and
+   * then run the end action, if one is set.
    */
   static class FakePercentAnimator implements Animator {
 
     private Animatable target;
+    private Runnable endAction;
 
     public FakePercentAnimator(Animatable target) {
       this.target = target;
@@ -59,6 +70,15 @@
       // With no frames to run, the target is set to its final state at once so it still ends fully
       // drawn.
       target.setAnimationPercent(1);
+      if (endAction != null) {
+        endAction.run();
+      }
+      return this;
+    }
+
+    @Override
+    public Animator setEndAction(Runnable endAction) {
+      this.endAction = endAction;
       return this;
     }
 
@@ -76,12 +96,40 @@
 
     private ObjectAnimator animator;
     private Animatable target;
+    private Runnable endAction;
+    private boolean cancelled;
 
     public RealPercentAnimator(Animatable target) {
       this.target = target;
       // ObjectAnimator calls setAnimationPercent on the target for the property name
       // "animationPercent", so that setter must stay public under that name.
       animator = ObjectAnimator.ofFloat(target, "animationPercent", 0f, 1f);
+      // onAnimationEnd also follows a cancel, so the cancel is remembered to keep the end action
+      // for runs that actually reach the final state.
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(android.animation.Animator animation) {
+          cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(android.animation.Animator animation) {
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(android.animation.Animator animation) {
+          if (!cancelled && endAction != null) {
+            endAction.run();
+          }
+        }
+      });
+    }
+
+    @Override
+    public Animator setEndAction(Runnable endAction) {
+      this.endAction = endAction;
+      return this;
     }
 
     @Override
@@ -104,6 +152,9 @@
         animator.start();
       } else {
         target.setAnimationPercent(1);
+        if (endAction != null) {
+          endAction.run();
+        }
       }
       return this;
     }
